The sticker grid in the pack details screen only displays images. Tapping a sticker does nothing, because the adapter gives the hosting screen no way to learn which sticker was tapped. Screens need this to show a larger preview or offer actions for a single sticker. The adapter should let a screen register for taps and report the tapped sticker's path or URL and its row. Screens that do not register should behave exactly as today.

Today the adapter keeps a list of path or URL strings plus a row cap. In onBindViewHolder it puts the placeholder resource on the row's image and starts a Glide load for the string at that position. That is all it does with the row. No listener is ever attached to the row view, and the hosting activity only holds the adapter in a public stickerAdapter field. So the screen has no hook to react when a sticker is tapped. Reaching into the RecyclerView from outside and mapping touches back to rows would duplicate what the adapter already knows: which string it bound to each row.

I will add a small callback interface nested in the adapter, with a single method that receives the path string and the row position. I will also add a setter to register it. The constructor stays as it is, so the existing call that passes R.drawable.sticker_error, the URL list and the activity still compiles and still produces a grid with no tap handling. I considered adding a constructor parameter instead. A setter fits better, though, because the caller already configures maxCount after construction through a field, and a setter avoids touching that construction site. The setter calls notifyDataSetChanged so that rows bound before the listener arrives pick it up.

In onBindViewHolder I attach the click listener to the holder's itemView, so the whole cell is tappable and not just the image. The bound position parameter goes stale once rows move, so the click reads getAdapterPosition from a final reference to the holder when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, the tap is ignored. The listener field is checked again inside onClick, in case it is cleared after binding. When no listener is registered, the bind clears any earlier listener and marks the view as not clickable. This matters because rows are recycled and might otherwise keep a listener from a previous binding.

Take an example where maxCount is 6 and there are 10 paths. getItemCount still yields 6 rows. Today a tap on the third row does nothing. With a listener registered, the same tap calls onStickerClick with paths.get(2) and position 2. Row numbers always stay below the item count, which is capped by maxCount, so getAdapterPosition never indexes beyond the shown rows. With no listener, a tap still does nothing and the row is not clickable, matching current behaviour.

A test should pin down four things. First, a tap on a bound row delivers the string at that row and its index. Second, a tap after setting the listener back to null delivers nothing. Third, a recycled row rebound with no listener is no longer clickable. Fourth, a tap while the adapter position is NO_POSITION is swallowed. The pack details screen will probably register a listener next, but that is outside this adapter.

@@ -33,6 +33,23 @@
      * Row cap; 0, the value the constructor sets, means no cap.
      */
     public int maxCount;
+    /**
+     * Notified when a sticker row is tapped; null, the value the constructor leaves, means rows
+     * ignore taps.
+     */
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives taps on a sticker row together with the path or URL shown in that row.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String path, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StickerImageAdapter(int placeholderRes, ArrayList<String> paths, Context context) {
         this.context = context;
@@ -76,6 +93,22 @@
             RequestManager glide = Glide.with(context);
             glide.applyDefaultRequestOptions(requestOptions);
             glide.load(paths.get(position)).into(imageViewHolder.image);
+
+            final RecyclerView.ViewHolder holder = imageViewHolder;
+            if (stickerClickListener != null) {
+                imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (stickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            stickerClickListener.onStickerClick(paths.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                imageViewHolder.itemView.setOnClickListener(null);
+                imageViewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
